IconBtnView can show two icons at once. If the button gets a drawable icon from XML (or from a drawable setText call) and a later setText call passes a non-empty URL, the URL image shows next to the text while the old drawable stays drawn on the text. Only the icon from the latest call should show. A URL icon should take the place of the drawable icon. A later call with an empty URL should hide the URL image and bring the drawable icon back, so the button never ends up with a stale second icon or with none.

The view has two ways to show an icon. A drawable is attached to `tv_text` as a left compound drawable, and `iv_icon` is hidden. A URL is loaded by `GlideImageLoader.loadSize` into the separate `iv_icon`, which is made visible. The drawable path hides the image view, so a drawable always wins over an earlier URL. The URL path never touches the text's compound drawables. Its own comment says any compound drawable set earlier stays on the text.

That is the bug. Take a button declared in XML with an icon. `initView` puts `mIcon` on the text and hides `iv_icon`. Now a screen calls `setText("Retake", url)` with a non-empty URL to switch to a server-provided icon. Today the result is two icons: the XML drawable left of the text, and the loaded image in `iv_icon`. The same happens after `setText(text, drawable)` followed by a URL call. The URL path simply has no way to take the old icon down.

The reverse direction is already roughly right. Calling with an empty URL hides `iv_icon`, and whatever drawable sits on the text stays. Once the URL path starts removing the drawable, though, that reliance breaks. After a URL call the text no longer carries the drawable, so an empty-URL call would leave the button with no icon at all. So the fix has two halves. A URL icon takes the drawable off the text. An empty URL puts the drawable back.

To put it back, the view has to remember which drawable was the current drawable icon. `mIcon` already holds the XML icon and is read only in `initView`. I'll make it the remembered drawable icon. It starts as the XML icon. `setText(text, drawable)` with a non-null drawable replaces it, which matches that call's visible effect today, where the new drawable is what ends up on the text. The URL path leaves `mIcon` alone and only clears the compound drawables. The empty-URL path reapplies `mIcon` when there is one, and otherwise just hides `iv_icon` as before.

I considered clearing `mIcon` when a URL icon is shown, but then an empty URL could never restore anything. I also considered keeping the compound drawable and only hiding it some other way. TextView has no per-drawable visibility, so clearing it with `setCompoundDrawables(null, null, null, null)` is the plain way. The padding set by `setCompoundDrawablePadding` can stay. It only spaces a drawable from the text and does nothing when no drawable is attached. When the drawable comes back, the padding is set again anyway.

The drawable-attaching code now runs in three places: `initView`, `setText(text, drawable)` and the empty-URL branch. It does four things: set the bounds to the minimum size, set the padding, attach the drawable, hide `iv_icon`. I'll move these into one private helper instead of copying them a third time. The helper keeps the existing comment about why bounds must be set before `setCompoundDrawables`. The URL side gets a matching helper that clears the compound drawables, starts the load at `mIconWidth` square, and shows `iv_icon`. Keeping both halves in named helpers makes the rule that exactly one source shows at a time easy to check. `initView` used its `context` parameter for the padding dimension. The helper uses `mContext`, which is the same object set in the constructor just before.

Now some concrete cases. An XML icon is present and `setText("Retake", nonEmptyUrl)` is called. Today `tv_text.getCompoundDrawables()[0]` is still the XML drawable and `iv_icon` is VISIBLE, so two icons show. Afterwards the left compound drawable is null and `iv_icon` is VISIBLE, so one icon shows. Next, `setText("Retake", "")`. Today `iv_icon` goes GONE and the XML drawable remains, only because it was never removed. Afterwards `iv_icon` is GONE and the XML drawable is attached again, so what shows matches what shows today.

A second case: there is no XML icon, `setText(text, drawableB)` is called, then `setText(text, "")`. Today drawable B stays on the text and the image view is GONE. Afterwards `mIcon` is B, and the empty-URL branch reattaches B and hides the image view, so the visible result is the same. The only visible difference anywhere is on the non-empty URL path, where the drawable icon now disappears.

A view built in code without attributes, given a title and an icon URL from a bean, behaves exactly as before. With no XML icon `mIcon` is null. An empty URL still just hides `iv_icon`. A non-empty URL clears compound drawables that were never set and loads the image as it does today.

Some edge cases. A null drawable passed to `setText(text, drawable)` still changes nothing about the icon. The existing comment stays true, and `mIcon` is not overwritten with null, so the remembered icon survives. If a URL load fails, the button now shows `iv_icon` with whatever the loader leaves there and no drawable. That is consistent with "the URL icon wins". Bringing back the drawable on failure would need a callback the loader may not offer. A Glide request still in flight when a later drawable or empty-URL call hides `iv_icon` lands in a hidden view, just as it does today. The background handling with `isChangeBg` is a separate concern and I leave it as it is, including where it runs.

The class header comment describes the URL icon as simply loading into the image view. I'll extend it to say that the URL icon takes the drawable off the text and that an empty URL restores the last drawable icon. The comment in the URL `setText` gets rewritten, because its claim that the earlier compound drawable stays would become false. I'll also put a short comment on `mIcon` saying it is the remembered drawable icon, since it is now written after construction.

A test should pin down these points. After a non-empty URL call, the left compound drawable is null and `iv_icon` is VISIBLE. After a following empty-URL call, the left compound drawable is the XML drawable, or the last non-null drawable passed to `setText(text, drawable)`, and `iv_icon` is GONE. A drawable call after a URL call leaves `iv_icon` GONE with the new drawable on the text. A null-drawable call after a URL call leaves `iv_icon` VISIBLE and the text without a drawable.

@@ -2,7 +2,9 @@
  * A button-like layout with a text label and an optional icon, set up from XML attributes and
  * later through setText. A drawable icon is drawn left of the text inside the TextView, and the
  * separate ImageView is hidden. A URL icon instead loads into that ImageView at a fixed square
- * size. A styleable flag makes both setup and setText apply MyUiUtils.changeColorBg to the
+ * size and takes the drawable off the text, so only one icon shows; an empty URL hides the
+ * ImageView and puts the last drawable icon back. A styleable flag makes both setup and setText
+ * apply MyUiUtils.changeColorBg to the
  * background layout.
  */
 package com.solmevia.imdsk.view.custom;
@@ -32,6 +34,8 @@
     private TextView tv_text;
     private ImageView iv_icon;
 
+    // Current drawable icon: the XML icon at first, replaced by setText(String, Drawable). It is
+    // shown whenever no URL icon is shown.
     private Drawable mIcon;
     private String mText;
     private boolean isChangeBg;
@@ -70,13 +74,7 @@
         tv_text.setText(mText);
 
         if (mIcon != null) {
-            // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set
-            // to its minimum size first.
-            mIcon.setBounds(0, 0, mIcon.getMinimumWidth(), mIcon.getMinimumHeight());
-            tv_text.setCompoundDrawablePadding((int) context.getResources().getDimension(R.dimen.margins_base_8));
-            tv_text.setCompoundDrawables(mIcon, null, null, null);
-            // Hidden so that only the compound icon shows.
-            iv_icon.setVisibility(GONE);
+            showDrawableIcon(mIcon);
         }
         if (isChangeBg) {
             MyUiUtils.changeColorBg(rl_bg);
@@ -86,13 +84,17 @@
 
     public void setText(String text, String url) {
         tv_text.setText(text);
-        // An empty or null URL hides the image view; any compound drawable set earlier stays on
-        // the text.
+        // An empty or null URL hides the image view and puts the remembered drawable icon, if
+        // any, back on the text; a URL icon takes the drawable icon off the text so that only
+        // one icon shows.
         if (TextUtils.isEmpty(url)) {
-            iv_icon.setVisibility(GONE);
+            if (mIcon != null) {
+                showDrawableIcon(mIcon);
+            } else {
+                iv_icon.setVisibility(GONE);
+            }
         } else {
-            GlideImageLoader.loadSize(mContext, url, iv_icon, mIconWidth, mIconWidth);
-            iv_icon.setVisibility(VISIBLE);
+            showUrlIcon(url);
         }
     }
 
@@ -102,14 +104,31 @@
         // A null drawable leaves the earlier compound drawable and the ImageView visibility as
         // they were.
         if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_text.setCompoundDrawablePadding((int) mContext.getResources().getDimension(R.dimen.margins_base_8));
-            tv_text.setCompoundDrawables(drawable, null, null, null);
-            iv_icon.setVisibility(GONE);
+            // Remembered so that a later call with an empty URL brings this icon back.
+            mIcon = drawable;
+            showDrawableIcon(drawable);
         }
         // The background change runs again on every call while the flag is set.
         if (isChangeBg) {
             MyUiUtils.changeColorBg(rl_bg);
         }
     }
+
+    private void showDrawableIcon(Drawable icon) {
+        // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set
+        // to its minimum size first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tv_text.setCompoundDrawablePadding((int) mContext.getResources().getDimension(R.dimen.margins_base_8));
+        tv_text.setCompoundDrawables(icon, null, null, null);
+        // Hidden so that only the compound icon shows.
+        iv_icon.setVisibility(GONE);
+    }
+
+    private void showUrlIcon(String url) {
+        // The drawable icon comes off the text so that only the loaded image shows; mIcon keeps
+        // it for a later call with an empty URL.
+        tv_text.setCompoundDrawables(null, null, null, null);
+        GlideImageLoader.loadSize(mContext, url, iv_icon, mIconWidth, mIconWidth);
+        iv_icon.setVisibility(VISIBLE);
+    }
 }
